A VAT registration carries a start date and an optional end date, but nothing on it answers the question the business tier actually asks of those dates: was this registration in force on a given day? Every caller that needs to know has to compare the dates itself and decide how to treat an unset start, an open end, a period that ends on the very day asked about, or an end date that lies before the start. The registration should answer this itself, with one consistent rule for the date boundaries and the unset cases.

Today the registration holds its start, end and checked dates as plain `Date` fields behind getters and setters. The only logic that looks at them is `compareTo`, which orders by start date and puts an unset start first, and `equals`/`hashCode`, which take all five fields. Nothing interprets the period itself. A caller holding a list of registrations, such as the validator that reads `getVatDTOList()` from the tax details, has to take both dates out and compare them by hand to know whether a registration covers a date.

That is awkward because the rule has several small decisions in it, and each caller can get them wrong differently. Is a registration with no start date in force? Does a period with no end date run on indefinitely? Is the end date itself still inside the period? What happens when the end date was entered before the start date? The answers belong with the data, so I want one query method on the registration that takes a moment and says whether the registration is in force then.

The rule I settle on: the registration is in force at a moment when its start date is set and not after that moment, and its end date is either unset or not before that moment. Both ends are inclusive, since an end date naturally reads as the last day of the registration. An unset start means no known beginning, so the answer is false; an unset end means the registration is open-ended. An end date before the start date needs no special branch: a moment cannot be both at or after the start and at or before an earlier end, so such a registration is never in force. Only the dates are considered; the registration number is not, because the converter already checks for a blank number separately and mixing that in would make the method mean two things.

I considered a no-argument variant that asks about the current moment, but a method named like `isActive()` is a boolean bean property and would start appearing in any bean-driven screen binding or serialisation of this DTO as an `active` field. The method with a parameter, `isActiveOn(Date)`, is not a property, so nothing that introspects the bean sees a change. Callers that want "now" can pass `new Date()`. A null argument is a programming error rather than a question with an answer, so I reject it with `Objects.requireNonNull`, which fits the existing use of `Objects` and needs no new import.

For the comparisons I add a small private static helper, `notAfter`, which returns `!first.after(second)`. Writing the two boundary checks as "start not after date" and "date not after end" keeps both inclusive without repeating the negation, and keeps the method body short enough to read at a glance. The comparison is by instant, as `Date` stores it, so a moment later on the day of a midnight end date already falls after the end; the doc comment says the dates are compared as moments so callers pass dates in the same form they store them.

Nothing else in the class changes: `compareTo`, `equals` and `hashCode` keep their current behaviour and the serialised form is untouched, since only methods are added. I update the file header comment and the class Javadoc so they mention that the registration can now answer whether it is in force, because they currently describe only storage, ordering and equality.

As examples, take a registration starting 2020-03-01 and ending 2022-02-28. Asked about 2021-06-15, the new method gives true; asked about 2022-03-01 it gives false; asked about exactly 2022-02-28 at midnight it gives true because the end is inclusive. Today each of these needs a hand-written comparison. A registration with start 2020-03-01 and no end date gives true for any later moment, and one with no start date gives false whatever its end date is.

A test should pin down both inclusive boundaries, the open end, the unset start, a start after the requested moment, an end date lying before the start (false for every moment between and around them), and the `NullPointerException` for a null argument. It should also confirm that `compareTo` and `equals` return the same values as before for the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one VAT registration: its number, its start, end and checked dates, and an OID. Instances
  * sort by start date through compareTo, while equals and hashCode use all five fields, so sort
- * order and equality are separate notions.
+ * order and equality are separate notions. isActiveOn tells from the start and end dates whether
+ * the registration is in force at a given moment.
  */
 package za.co.garvevan.dto.party.taxdetails;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Vat data, as the business tier passes it between screens, converters and managers.
+ * Vat data, as the business tier passes it between screens, converters and managers. Besides
+ * holding the values it can say whether the registration is in force at a given moment.
  */
 public class VatDTO implements Serializable, Comparable<VatDTO> {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 * Tells whether this registration is in force at the given moment. It is in force when the start
+	 * date is set and not after the moment, and the end date is either unset or not before it, so
+	 * both ends of the period count as inside. The dates are compared as moments, so pass the date
+	 * in the same form the registration dates are stored. A registration without a start date is
+	 * never in force, and neither is one whose end date lies before its start date. Only the dates
+	 * are looked at; the registration number is not checked.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true when the registration is in force at that moment
+	 */
+	public boolean isActiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (vatRegistrationStartDate == null || !notAfter(vatRegistrationStartDate, date)) {
+			return false;
+		}
+		// An end date before the start date can never satisfy both checks, so such a period is
+		// never in force.
+		return vatRegistrationEndDate == null || notAfter(date, vatRegistrationEndDate);
+	}
+
+	/**
 	 * Orders by the start date of the registration; an unset value comes first.
 	 */
 	@Override
@@ -100,4 +123,9 @@
 	public int hashCode() {
 		return Objects.hash(vatRegistrationCheckedDate, vatRegistrationEndDate, vatRegistrationNo, vatRegistrationStartDate, oid);
 	}
+
+	// True when first lies at or before second; both must be set.
+	private static boolean notAfter(Date first, Date second) {
+		return !first.after(second);
+	}
 }
